Callers that need several orders, for example a list page showing the detail of every row, must call the order service once per order today, by id or by order number. Bulk lookups should be possible in a single remote call, so pages avoid one round trip per order.

The order client exposes only single-order lookups. getOrderDetail takes one Long orderId and returns one OrderDetail. getByOrderNo takes one String orderNo and returns one Order. Every other read except countSign, which takes a user id and a role id, either pages through a request object or works on one order id. Showing the details of 20 orders therefore costs 20 getOrderDetail round trips. Resolving 20 order numbers, for instance from a signing callback batch, costs 20 getByOrderNo calls. Each one is a separate Feign request, each can fail on its own, and each carries its own BizException.

I want two bulk counterparts that sit next to the methods they mirror. One takes a List<Long> of order ids and returns a List<OrderDetail>. The other takes a List<String> of order numbers and returns a List<Order>. I give them distinct names, getOrderDetails and getByOrderNos, rather than overloading the existing names. The client is probably dispatched by method name through AdvancedFeignClient, and an overload could collide there. Existing callers keep calling getOrderDetail(9L) and getByOrderNo("NO-1") exactly as now, so nothing they get changes. I also considered pushing bulk lookups through searchOrder with a SearchOrderRequest. That returns a PageResult<Order> with paging semantics, not details, and it mixes a lookup by key with a search. A plain list in and a list out is the clearer contract.

Both new methods declare throws BizException like their single-order siblings. Remote failures therefore reach callers the same way they do for getOrderDetail today. The server side still has to implement both endpoints. It has to settle an empty input list, which should give an empty list and no error. It also has to settle ids or numbers that match no order, which should be left out of the result rather than failing the whole batch. I note this in the Javadoc so the contract is explicit. The java.util.List import already exists, so no new imports are needed.

Today, ids 9 and 10 need getOrderDetail(9L) and then getOrderDetail(10L): two requests and two OrderDetail objects. With the new method, getOrderDetails with the list [9, 10] is one request that returns a list of both details. A test in the stubbed-centre style should map "getOrderDetails" and "getByOrderNos" to lists. It should assert that the first element equals the stubbed detail or order, and that a BizException from the stub propagates for the bulk call just as it does for getOrderDetail.

@@ -50,11 +50,27 @@
     OrderDetail getOrderDetail(Long orderId) throws BizException;
 
     /**
+     * 批量获取订单详情，不存在的订单不包含在结果中
+     * @param orderIds
+     * @return
+     * @throws BizException
+     */
+    List<OrderDetail> getOrderDetails(List<Long> orderIds) throws BizException;
+
+    /**
      * 查询某个订单
      * @param orderNo
      * @return
      */
     Order getByOrderNo(String orderNo) throws BizException;
+
+    /**
+     * 根据订单号批量查询订单，不存在的订单号不包含在结果中
+     * @param orderNos
+     * @return
+     * @throws BizException
+     */
+    List<Order> getByOrderNos(List<String> orderNos) throws BizException;
 
     /**
      * 获取订单合同模板
